The printable question sheet can only be made for the grade and term currently stored in the grade cache. A teacher or parent who wants a sheet for another grade, or for the other term, has to change the app's current grade first and then change it back. Callers should be able to ask for a PDF for any grade in the cached grade list and either term. Existing calls that pass no grade must keep sending exactly what they send today. This matters because printing material for a different class or term is a normal need.

Right now `getQuestionPDF` builds its request map from the knowledge point and the question count, and adds the user id last. It then reads the grade straight from `GradeCacheManager`. When the cached list `mData` is non-null and non-empty, it takes `mData.get(GradeCacheManager.getInstance().getGrade())`, puts that entry's `getBeanName()` under `gradeName`, and, if the entry `hasChild()`, puts `getGradeTerm() + 1` under `term`. So the grade and term are fixed by whatever the cache holds at call time. Nothing in the method signature lets a caller name a different grade. That is the gap. The method can print sheets for other grades, but the choice is locked to app-wide state.

I want a second `getQuestionPDF` that takes the grade index and the zero-based term as plain ints, next to the knowledge point and count. The existing signature stays exactly as it is, since the print preview screen calls it with the knowledge item, a count, a file and a listener. It becomes a thin delegate. It reads `getGrade()` and `getGradeTerm()` from the cache and passes them on. All request building moves into the new method, so there is one place that decides what goes into the map.

I considered letting the caller pass a `GradeDetail` directly instead of an index. That would push the lookup into every caller. It would also break the symmetry with how the cache stores the selection, which is an index plus a zero-based term. Keeping the same two ints means the delegate is a direct hand-off, and the `+ 1` conversion that turns the term into the server's 1/2 stays in one spot. I also considered temporarily setting the cache's grade and restoring it afterwards. That would change shared state other screens read, so it is wrong.

The rules around the grade list do not change. Grade information is still only sent when `mData` is non-null and non-empty. The entry is still chosen by indexing into that list, so `gradeIndex` must lie within 0 to size minus 1, as the comment already says for the cached value. I keep that precondition rather than inventing a silent fallback. Skipping out-of-range indexes would change the exception the current path throws for a bad cached grade, and the task does not ask for that. The term is still sent only when the chosen entry has children. A term passed for a grade without halves is simply ignored, as it is today.

One small ordering difference is that the delegate now calls `getGrade()` and `getGradeTerm()` before `getData()` is read, and even when the list turns out to be empty. These are probably plain getters on the cache with no side effects, which I should confirm. If so, the existing path produces an identical map. The comments inside the block mention `getGrade` and the "stored term". They must be reworded to refer to the passed index and term, or they would become false. The file header says grade name and term come from `GradeCacheManager`, and it also needs to mention the caller-supplied case.

As an example, suppose the cache holds grade 2 with term 0, and the third entry has children. Today the map gets that entry's name as `gradeName` and `term` 1. Through the delegate after the change it gets the same two values, because it forwards 2 and 0. With the new overload and `gradeIndex` 0, `gradeTerm` 1, the map gets the first entry's name and, if that entry has children, `term` 2. This holds whatever the cache currently says.

If the cached list is empty, neither path adds `gradeName` or `term`, even when an explicit index is passed. That matches the documented behaviour that grade details are left out when the list is null or empty. `userID`, `knowledgeID`, `knowledgeName` and `questCount` are filled exactly as before, and the download still goes through `downloadFile` with the same tag and path. The server protocol does not change. The same keys with the same kinds of values are sent, only possibly for a different grade.

A test should pin down four things. The old signature yields the same params as before for a cached grade and term. The new signature uses the passed index and term rather than the cache's. An empty or null list omits both keys regardless of arguments. A grade without children never gets a `term` entry. Cancellation through `cancel()` is untouched because the tag is the same.

@@ -1,7 +1,9 @@
 /*
  * Downloads a printable PDF of questions for a knowledge point into destFile and reports progress
- * through the listener. The grade name and term come from GradeCacheManager. They are left out
- * when its cached grade list is null or empty.
+ * through the listener. The grade name and term come from GradeCacheManager's current selection
+ * by default, or from a grade index and term that the caller passes. Either way the grade is
+ * looked up in the cached grade list, and grade name and term are left out when that list is
+ * null or empty.
  */
 package com.valravia.kousuan.module_exam.api;
 
@@ -39,6 +41,20 @@
 
     public void getQuestionPDF(ExamType.KnowledgeListBean knowledgeListBean, int questCount, File destFile,
                                NetworkManager.NetworkProgressListener<File> listener) {
+        // Uses the grade and term currently selected in the cache.
+        GradeCacheManager gradeCache = GradeCacheManager.getInstance();
+        getQuestionPDF(knowledgeListBean, questCount, gradeCache.getGrade(), gradeCache.getGradeTerm(),
+                destFile, listener);
+    }
+
+    /**
+     * 按指定年级、学期下载pdf
+     * gradeIndex is an index into the cached grade list, and gradeTerm is zero-based like the
+     * cached term (0 for the first term, 1 for the second).
+     */
+    public void getQuestionPDF(ExamType.KnowledgeListBean knowledgeListBean, int questCount, int gradeIndex,
+                               int gradeTerm, File destFile,
+                               NetworkManager.NetworkProgressListener<File> listener) {
 
         // Values go into an Object map, so the id and count keep their numeric types here instead
         // of being turned into strings.
@@ -48,15 +64,15 @@
         params.put("questCount", questCount);
         List<GradeDetail> mData = GradeCacheManager.getInstance().getData();
         if (mData != null && mData.size() > 0) {
-            // getGrade is used as an index into the cached list, so it must lie within 0 to size
+            // gradeIndex is used as an index into the cached list, so it must lie within 0 to size
             // minus 1; for example grade 2 selects the third entry.
-            GradeDetail gradeDetail = mData.get(GradeCacheManager.getInstance().getGrade());
+            GradeDetail gradeDetail = mData.get(gradeIndex);
 
             params.put("gradeName", gradeDetail.getBeanName());
             if (gradeDetail.hasChild()) { // 分上下学期
-                // The stored term is zero-based, so adding 1 sends 1 for the first term and 2 for
+                // gradeTerm is zero-based, so adding 1 sends 1 for the first term and 2 for
                 // the second, as the note says.
-                params.put("term", GradeCacheManager.getInstance().getGradeTerm() + 1); // 1上，2下
+                params.put("term", gradeTerm + 1); // 1上，2下
             }
         }
         // The current user must exist, since its id is read with no login check.
